Callers decide what to do with a payment-trade record by comparing its data state to fixed codes such as 3 or 0. Because the state is an Integer, a record whose state was never filled in makes those comparisons throw a NullPointerException. The record should answer "is the state this code?" and "is it one of these codes?" safely, treating a missing state as matching nothing.

Today the record keeps dataState as an Integer and offers only getDataState and setDataState. The field comment already admits the value may be null and is never range-checked. Code elsewhere in the program writes getDataState() != 3 and getDataState() == 0, which unboxes the Integer before comparing. A record built from JSON that lacks the state, or one that nobody called setDataState on, therefore fails with a NullPointerException at the comparison instead of simply not matching. The same weakness is described for ptradeId, but the state is what callers branch on, so it is the one worth answering for.

I want the record itself to answer the question. I am adding hasDataState(int), which returns true only when dataState is non-null and its intValue equals the given code. I am also adding hasAnyDataState(int...) for callers that accept several codes, such as a branch that treats 3 and 0 differently from everything else. I considered a getDataState overload that returns a fallback int. I rejected it because it pushes the choice of a magic default onto every caller, and callers want a yes or no anyway. I also avoided names such as isPaid. The meaning of the codes is not defined in this class, and an is- or get-prefixed name would probably be picked up by the JSON and bean mappers that read this class, adding a property to whatever they produce. The has- prefix keeps the serialized shape as it is today.

Edge cases: a null dataState gives false from both methods. A null or empty array passed to hasAnyDataState gives false rather than throwing. Comparing through intValue also sidesteps the reference comparison that getDataState() == someInteger would make for values outside the Integer cache. getDataState and setDataState keep their behaviour, so existing callers compile and behave exactly as before. Moving them onto the new methods is a separate step. The field comment needs mending so it points to the null-safe check instead of only warning about null.

For example, with dataState set to 3, getDataState() == 3 is true, hasDataState(3) is true, and hasAnyDataState(0, 3) is true. With dataState left null, getDataState() == 3 throws a NullPointerException. hasDataState(3) now returns false, and hasAnyDataState(0, 3) returns false. With dataState at -1, which the setter still accepts, hasDataState(-1) is true.

A test should pin down four things. Null state gives false for both methods. An exact match gives true. A non-matching code gives false. hasAnyDataState returns false for an empty argument list and true when any one listed code matches.

@@ -111,6 +111,9 @@
 
     /**
      * Integer, so it may be null. No range is checked, and negative values are accepted as well.
+     * Comparing getDataState() with an int unboxes it and throws a NullPointerException when it
+     * is null; hasDataState and hasAnyDataState compare without unboxing a null and return false
+     * instead.
      */
     private Integer dataState;
 
@@ -477,6 +480,31 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Tells whether the stored data state equals the given code. A null dataState matches no
+     * code and gives false rather than throwing. The name avoids the get and is prefixes so that
+     * property-based mappers do not treat it as an extra field.
+     */
+    public boolean hasDataState(int state) {
+        return dataState != null && dataState.intValue() == state;
+    }
+
+    /**
+     * Tells whether the stored data state equals any of the given codes. A null dataState, a
+     * null array or an empty array all give false.
+     */
+    public boolean hasAnyDataState(int... states) {
+        if (dataState == null || states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (dataState.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaymentReturnparam() {
         return paymentReturnparam;
     }
